The two nested handlers in SetSignatureActivity each carry their own copy of the Instant Run plumbing. The two-step constructor dispatch, the "could not find" error for an unknown superclass method and the unchecked rethrow helper are written out twice. The handler class paths are repeated as literals inside long signature strings. A slip in one hand-copied signature would quietly break reloading for that handler alone, and any new handler would have to copy it all a third time. This plumbing should live in one place. Every dispatched signature, error text and exception must stay exactly as it is today.

Today BackClickListener and SaveCallback each do the same three things when Instant Run is involved. Their constructors read `$change`, assign `activity`, and, when a hook is present, call `init$args` with `{null, activity, new Object[0]}`. They then take element 0 of the returned array, put `this` into its slot 0 and pass it to `init$body`. The two blocks differ only in the class path inside the signature strings, `SetSignatureActivity$1` against `SetSignatureActivity$2`. The SaveCallback block even says in its comment that it is the same dispatch as in BackClickListener.

The second repetition sits in the `default` branch of each `access$super`. Each one builds an `InstantReloadException` from the same format string, "String switch could not find '%s' with hashcode %s in %s". It fills in the method name, its boxed hash and a hard-coded class path. The third repetition is `rethrow$`, a private static generic method with the same body in both classes. It lets `throw rethrow$(undeclared$)` pass checked throwables out unwrapped.

The weakness is not speed or behaviour but upkeep. The class path of each handler appears three times as a raw literal, twice inside descriptor strings such as "init$args.([Lcom/misara/poly/personUI/SetSignatureActivity$1;...". Those descriptors are easy to mistype and nothing checks them at compile time. A typo would only show up when a hook is set and the reloaded class cannot match the signature.

I move the shared parts up into the outer activity as private static members, which nested static classes can call directly. Two constants name the handler paths, `BACK_CLICK_LISTENER_PATH` and `SAVE_CALLBACK_PATH`. `dispatchConstructor` takes the hook, the class path, the new instance and the activity, and performs the `init$args` / `init$body` sequence. `unknownSuperMethod` returns the exception for an unmatched name. A single `rethrow$` replaces the two copies. The handlers keep their `$change` read and their field assignment order, and only the dispatch itself becomes a call.

I keep `access$super`, its switch and the `super$` helpers inside each handler. Those helpers must call `super` on that very instance, and `access$super` is the public static entry point that reloaded code probably looks up on each class by name. One alternative the code suggests is a shared abstract base class for both handlers that holds the helpers and the switch. That would change the superclass of two public nested classes. It would also make `super.toString()` and friends go through a new parent, which reloaded code may not expect. Moving only the plain static helpers leaves every class hierarchy and every public member as it is.

The constructor order matters and stays the same. `this.activity` is still assigned before the hook is consulted, so a reloaded constructor body can still read it. The `if (incrementalChange != null)` guard also stays in each constructor, so with no hook nothing extra runs.

The new descriptors are built by concatenation, so they must come out byte for byte equal to the old literals. For BackClickListener with a hook set, "init$args.([L" + BACK_CLICK_LISTENER_PATH + ";Lcom/misara/poly/personUI/SetSignatureActivity;[Ljava/lang/Object;)Ljava/lang/Object;" gives "init$args.([Lcom/misara/poly/personUI/SetSignatureActivity$1;Lcom/misara/poly/personUI/SetSignatureActivity;[Ljava/lang/Object;)Ljava/lang/Object;", which is the current literal. The body descriptor starts with "init$body.(L" rather than "([L", matching the old text, and the argument arrays are built the same way.

For the error path, take a call of `SaveCallback.access$super(target, "foo")`. The hash of "foo" is 101574, which matches no case. Today the default branch throws an `InstantReloadException` with the text "String switch could not find 'foo' with hashcode 101574 in com/misara/poly/personUI/SetSignatureActivity$2". After the change, `throw unknownSuperMethod(methodName, SAVE_CALLBACK_PATH)` builds the same message with the same format call. The exception is still thrown inside the `try`, caught as a `Throwable` and passed through `rethrow$`, so the caller sees the same exception object type and text.

Moving `rethrow$` to the outer class changes only where it is declared. The nested calls `throw rethrow$(undeclared$)` resolve to the outer static method through ordinary name lookup. Type inference for the `throws T` variable works as before, so no caller needs a new `throws` clause. Checked exceptions such as `CloneNotSupportedException` from `super$clone` or `InterruptedException` from `super$wait` still leave unwrapped, as the comment in BackClickListener says.

Some comments need fixing along the way. The comment block in the BackClickListener constructor that explained `init$args` and slot 0 moves to the javadoc of `dispatchConstructor`. The SaveCallback remark "Same two-step dispatch as in BackClickListener" goes, because both constructors now make the same call. The remark in BackClickListener's switch that an unmatched hash throws `InstantReloadException` naming the method, its hash and the class path remains true. So does SaveCallback's note that its error text names its own class path, since each handler passes its own constant. The javadocs of the two removed `rethrow$` copies merge into one on the outer method.

Nothing outside the Instant Run plumbing moves. `onCreate`, the save click, the request arguments, the 437 and 438 handling in `onResponse` and the silent `onFailure` are untouched. `MoreInforActivity` still just starts this activity with an `Intent`, and the imports stay the same because `InstantReloadException` is still used by the outer helper.

A test should pin the strings down. With a fake `IncrementalChange` installed on each handler's `$change`, constructing the handler should record exactly the two old descriptor strings. The first call should receive `{null, activity, []}`, and the second should receive an array whose slot 0 is the new instance, which also confirms `activity` was already set. A second test calls `access$super` on each handler with an unknown name such as "foo" and checks the full message text, including the `$1` or `$2` path. A third checks that a known name like "toString" still dispatches through the matching `super$` helper.

@@ -60,6 +60,45 @@
     }
 
     /**
+     * Class paths that Instant Run uses for the two nested handlers; they appear in the
+     * constructor dispatch signatures and in the error text of access$super.
+     */
+    private static final String BACK_CLICK_LISTENER_PATH = "com/misara/poly/personUI/SetSignatureActivity$1";
+    private static final String SAVE_CALLBACK_PATH = "com/misara/poly/personUI/SetSignatureActivity$2";
+
+    /**
+     * Instant Run: lets a reloaded class supply the constructor body of a nested handler built
+     * with this activity. init$args receives the constructor argument and returns an array whose
+     * element 0 is the argument array for init$body; slot 0 of that array is filled with the new
+     * instance so that the reloaded constructor body runs against that object.
+     */
+    private static void dispatchConstructor(IncrementalChange incrementalChange, String classPath,
+            Object instance, SetSignatureActivity activity) {
+        Object[] objArr = (Object[]) incrementalChange._access$dispatch("init$args.([L" + classPath + ";Lcom/misara/poly/personUI/SetSignatureActivity;[Ljava/lang/Object;)Ljava/lang/Object;", new Object[]{null, activity, new Object[0]});
+        Object[] bodyArgs = (Object[]) objArr[0];
+        bodyArgs[0] = instance;
+        incrementalChange._access$dispatch("init$body.(L" + classPath + ";Lcom/misara/poly/personUI/SetSignatureActivity;[Ljava/lang/Object;)V", bodyArgs);
+    }
+
+    /**
+     * Builds the error that access$super throws when methodName hashes to none of its cases; the
+     * text names the method, its hash and the class path.
+     */
+    private static InstantReloadException unknownSuperMethod(String methodName, String classPath) {
+        return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
+                methodName, Integer.valueOf(methodName.hashCode()), classPath));
+    }
+
+    /**
+     * Erasure makes the cast to T unchecked, so a checked throwable is thrown from a method
+     * that declares none. The RuntimeException return type only lets callers write throw
+     * rethrow$(...).
+     */
+    private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
+        throw (T) thrown;
+    }
+
+    /**
      * Click handler for the back button: it finishes the activity it was built with, or passes the
      * click to reloaded code when the hook is set.
      */
@@ -95,14 +134,7 @@
             this.activity = activity;
             // Instant Run: a reloaded class supplies the constructor body
             if (incrementalChange != null) {
-                // init$args receives the constructor argument and returns an array whose element 0
-                // is the argument array for init$body.
-                Object[] objArr = (Object[]) incrementalChange._access$dispatch("init$args.([Lcom/misara/poly/personUI/SetSignatureActivity$1;Lcom/misara/poly/personUI/SetSignatureActivity;[Ljava/lang/Object;)Ljava/lang/Object;", new Object[]{null, activity, new Object[0]});
-                Object[] bodyArgs = (Object[]) objArr[0];
-                // Slot 0 is filled with the new instance so that the reloaded constructor body
-                // runs against this object.
-                bodyArgs[0] = this;
-                incrementalChange._access$dispatch("init$body.(Lcom/misara/poly/personUI/SetSignatureActivity$1;Lcom/misara/poly/personUI/SetSignatureActivity;[Ljava/lang/Object;)V", bodyArgs);
+                dispatchConstructor(incrementalChange, BACK_CLICK_LISTENER_PATH, this, activity);
             }
         }
 
@@ -147,8 +179,7 @@
                         result = target.super$clone();
                         break;
                     default:
-                        throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                                methodName, Integer.valueOf(methodName.hashCode()), "com/misara/poly/personUI/SetSignatureActivity$1"));
+                        throw unknownSuperMethod(methodName, BACK_CLICK_LISTENER_PATH);
                 }
                 return result;
             } catch (Throwable undeclared$) {
@@ -156,15 +187,6 @@
                 // come out unchanged, not wrapped.
                 throw rethrow$(undeclared$);
             }
-        }
-
-        /**
-         * Erasure makes the cast to T unchecked, so a checked throwable is thrown from a method
-         * that declares none. The RuntimeException return type only lets callers write throw
-         * rethrow$(...).
-         */
-        private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
-            throw (T) thrown;
         }
 
         /**
@@ -265,12 +287,7 @@
             this.activity = activity;
             // Instant Run: a reloaded class supplies the constructor body
             if (incrementalChange != null) {
-                // Same two-step dispatch as in BackClickListener: init$args returns the array for
-                // init$body, and slot 0 of that array receives this instance.
-                Object[] objArr = (Object[]) incrementalChange._access$dispatch("init$args.([Lcom/misara/poly/personUI/SetSignatureActivity$2;Lcom/misara/poly/personUI/SetSignatureActivity;[Ljava/lang/Object;)Ljava/lang/Object;", new Object[]{null, activity, new Object[0]});
-                Object[] bodyArgs = (Object[]) objArr[0];
-                bodyArgs[0] = this;
-                incrementalChange._access$dispatch("init$body.(Lcom/misara/poly/personUI/SetSignatureActivity$2;Lcom/misara/poly/personUI/SetSignatureActivity;[Ljava/lang/Object;)V", bodyArgs);
+                dispatchConstructor(incrementalChange, SAVE_CALLBACK_PATH, this, activity);
             }
         }
 
@@ -311,8 +328,7 @@
                         result = target.super$clone();
                         break;
                     default:
-                        throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                                methodName, Integer.valueOf(methodName.hashCode()), "com/misara/poly/personUI/SetSignatureActivity$2"));
+                        throw unknownSuperMethod(methodName, SAVE_CALLBACK_PATH);
                 }
                 return result;
             } catch (Throwable undeclared$) {
@@ -321,14 +337,6 @@
         }
 
         /**
-         * Throws the given throwable unchanged through an unchecked cast, so checked exceptions
-         * pass up without being wrapped.
-         */
-        private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
-            throw (T) thrown;
-        }
-
-        /**
          * These helpers expose the Object methods of this callback to access$super.
          */
         private String super$toString() {
